The class that draws our codes and the product share card repeats itself. The steps that turn content into a bitmap are spelled out once for the code with a logo and again for the bar code. The share card builds a second paint just to shorten the product name, and works out the position of the code twice. Each repetition is a place where a later change can be made in one spot and missed in the other. Please tidy this up so each rule is stated once. Callers must see no difference: same methods, same images, same failures.

Two public methods produce a code, and both end in the same chain: a new MultiFormatWriter, a call to its encode, and toBitmap around the result. createCode does it with hints and a square size, createBarCode without hints and with a width and height from the caller. The private toBitmap only forwards to QrCodeEncoder.toBitmap, so it hides the least interesting part of the chain and leaves the repeated part in the callers. The helper is cut at the wrong height.

I want one private method that takes content, format, width, height and hints and returns the bitmap. It replaces toBitmap instead of sitting beside it, because a one-line forwarder under another small helper would add a layer and remove nothing. With the matrix passed straight from the writer to QrCodeEncoder, the class no longer names BitMatrix, so that import goes as well.

The bar code has no hints, and the shared method has to accept that. In ZXing the four-argument encode on MultiFormatWriter passes null as the hints to the five-argument one, so handing over null from createBarCode takes the same path as today. The alternative is an empty map, but that is a different input from the present one, and I would then have to reason about each writer's treatment of it. Two overloads would bring back the duplication I am trying to drop.

Failures need care, since the two methods differ on purpose. createCode declares WriterException and lets it through; createBarCode catches every Exception and returns null. The shared method therefore declares WriterException and catches nothing, and each public method keeps its own policy. The coupon dialog asks for a CODE_128 bar code of its coupon code; if that content cannot be encoded, it still gets null, because the call stays inside the existing try.

createCode also mixes three concerns: the encoding options, the encoding, and the geometry of the logo. Once the chain is shared, I would move the options and the logo drawing into small private methods too, so the body reads as encode, then draw the logo if there is one. The null check on the logo stays in createCode, where the decision belongs. The options keep their values: utf-8, error correction level H, margin 1. I prefer building the map on each call to a static constant, since the map is mutable and a shared instance would be a new thing to look after.

The logo geometry must come out identical. For a code of 400 by 400 pixels, the present lines give a logo size of 80, left and top of 160, and a rectangle from 160 to 240 on both axes; the moved lines compute the same. The vertical offset uses the height and the size uses the width, and I keep that distinction because createCode accepts any BarcodeFormat. At 300 by 100 both versions give a size of 60, a left of 120 and a top of 20. Replacing the height with the width would look tidier and would be wrong there.

In createShareImage the paint is a plain Paint, and ellipsize needs a TextPaint, so the code makes a copy through a fully qualified name. TextPaint extends Paint, so a single TextPaint created with the same anti-alias flag can measure the name, supply ascent and descent, and draw the text. Colour and text size are set on it before any of that happens, so the measurement sees the same settings the copy sees today. The empty-name handling is already right and I leave it alone.

The same method adds padding, text height and padding once inside the card height and again as the top of the code. Naming that sum once ties the two together. At a density of 2 the padding is 32; if the text height comes to 33, the code starts at 97, and a 400 pixel code gives a card 529 high, by the present sum and by the new one. All of these are ints by then, so regrouping the addition cannot change the rounding.

A test should pin results, not structure. For a QR code with a logo in one solid colour, the middle fifth should show that colour, and without a logo nothing should be drawn there beyond the code itself. Content that CODE_128 cannot encode should still return null from createBarCode, while createCode should still throw its exception. For the card, the width should be the code width plus two paddings, and an overlong name should be shortened to the code's width. These need Android graphics, so they probably belong in an instrumented test. Public signatures are untouched, so the share screen and both dialogs need no change.

@@ -6,13 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dranerel.lib.qrcode.QrCodeEncoder;
 
@@ -32,24 +32,36 @@
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
-        return QrCodeEncoder.toBitmap(matrix);
+    /** The content drawn as a code of the given format; hints may be null. */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, ?> hints) throws WriterException {
+        return QrCodeEncoder.toBitmap(
+                new MultiFormatWriter().encode(content, format, width, height, hints));
+    }
+
+    /** Hints for a code whose middle may be covered by a logo. */
+    private static Map<EncodeHintType, Object> logoCodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /** Draws the logo as a centred square, a fifth of the code's width. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = code.getWidth() / 5;
+        int left = (code.getWidth() - size) / 2;
+        int top = (code.getHeight() - size) / 2;
+        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
     }
 
     /** A code of the content (e.g. QR_CODE) with the logo, when given, drawn in its middle fifth. */
     public Bitmap createCode(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
         int size = dp(200);
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap code = toBitmap(new MultiFormatWriter().encode(content, format, size, size, hints));
+        Bitmap code = encode(content, format, size, size, logoCodeHints());
         if (logo != null) {
-            Canvas canvas = new Canvas(code);
-            int logoSize = code.getWidth() / 5;
-            int left = (code.getWidth() - logoSize) / 2;
-            int top = (code.getHeight() - logoSize) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(code, logo);
         }
         return code;
     }
@@ -57,7 +69,7 @@
     /** A bar code of the content at the given size, or null when it can't be encoded. */
     public Bitmap createBarCode(String content, int width, int height, BarcodeFormat format) {
         try {
-            return toBitmap(new MultiFormatWriter().encode(content, format, width, height));
+            return encode(content, format, width, height, null);
         } catch (Exception e) {
             return null;
         }
@@ -66,19 +78,20 @@
     /** A white card with the product name above the code, for sharing. */
     public Bitmap createShareImage(String name, Bitmap code) {
         int padding = dp(16);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(dp(14));
         String text = TextUtils.isEmpty(name) ? "" : name;
         int width = code.getWidth() + padding * 2;
-        CharSequence line = TextUtils.ellipsize(text, new android.text.TextPaint(paint), code.getWidth(), TextUtils.TruncateAt.END);
+        CharSequence line = TextUtils.ellipsize(text, paint, code.getWidth(), TextUtils.TruncateAt.END);
         int textHeight = (int) (paint.descent() - paint.ascent());
-        int height = padding + textHeight + padding + code.getHeight() + padding;
+        int codeTop = padding + textHeight + padding;
+        int height = codeTop + code.getHeight() + padding;
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         canvas.drawText(line.toString(), padding, padding - paint.ascent(), paint);
-        canvas.drawBitmap(code, padding, padding + textHeight + padding, null);
+        canvas.drawBitmap(code, padding, codeTop, null);
         return card;
     }
 }
